Lyric data for the editor is chosen once, when the first frame shows. If the preview view model or its data source is not there yet, that single chance is wasted: a music page never gets its lyric animation materials, and an auto edit draft gets either nothing or fonts picked without knowing the page type. Please make the choice recover by the time the music view is created, so the user finds the right lyric data there. Fonts fetched on a wrong guess should stop downloading and be let go. Drafts that are readable at the first frame, and picture-type calls, should behave as today.

The first-frame handler decides everything about lyric data in one pass. It skips picture-type calls and calls where `getPreviewViewModel` returns null. Otherwise it loads `LyricAnimMaterialViewModel` when the data source has a value and `isMusicPage` accepts it, or `LyricFontViewModel` when `isAutoEdit` accepts the workspace draft. If neither holds, it does nothing and keeps no record that it did nothing.

That is fine when the draft is fully readable, but the conditions themselves admit it may not be. The null check on the preview view model and the null check on `getDataSource().getValue()` both exist because the first frame can arrive early. In those cases a false condition does not mean that the draft needs no lyric data; it means that nobody can tell yet. The present code treats the two meanings alike.

Take a music page that is not an auto edit, with the preview view model present but the data source value still null. Today the first condition is false because of the null value, the auto edit check is false as well, and both fields stay null. When the user later opens the music view, `onViewCreated` adds its presenters and starts the music task, and nothing there looks at lyric data again. With the new lines the first frame still loads nothing, but `lyricLoadPending` becomes true. Once the value is there when the view is created, `resolveLyricData` gives `ANIMATION` and the materials start loading.

The second example is subtler: the same null value, but the draft is both a music page and an auto edit. Today it falls through to the fonts, although the order of the branches says that a music page should get animation materials. I want to keep that fallback at the first frame, because for an ordinary auto edit it is the right answer and waiting would only delay it. So the page type being unknown has to count as pending even when fonts were loaded. At view creation the draft then resolves to `ANIMATION`, the font downloads stop, the font field goes back to null, and the materials load.

I choose view creation as the second chance because the lines there already rely on the preview view model: they fetch it through `getDelegate` and `getPageEditor` and use its presenter group without a null check. It is also the moment when the lyric data probably starts to matter to the user. Observing the data source would react sooner, but it would add an observer with its own registration and removal, and I would have to check what type `getDataSource` returns before relying on that. A flag checked in a callback this class already receives is enough.

Another tempting route is to move the whole load into `onViewCreated`. That would throw away the head start the first frame gives to drafts that are readable, and they are presumably the common case. The early attempt stays where it is, and the later one runs only if the flag says the early one could not read the page type. I place it after `startMusicTask`, so the presenters and the task keep their current order and nothing they do waits on it.

To let both callbacks share one decision, I split it into small private methods. `isPageTypeKnown` answers whether the view model and the source value are both present. `resolveLyricData` applies the existing rules in the existing order: music page first, then auto edit, otherwise nothing. `loadLyricData` does the actual work with the same activity accessors and the same `loadFontData(false)` argument as now. A private enum carries the result, which reads better than a pair of booleans that could contradict each other.

The retry must not repeat work for the plain auto edit case. If the first frame loaded fonts on the fallback and the page type turns out not to be a music page, the decision is `FONT` again. `loadPendingLyricData` notices that `musicFileViewModel` is already set and returns without a second `loadFontData`. If the source value is still null at that point, the same early return applies, but the flag has already been recomputed as true, so a later view creation tries again. Once the page type is known, the flag goes false and reopening the view starts no further load.

Letting the fonts go when the draft proves to be a music page deserves a thought, since `musicFileViewModel` is a public field and something else may read it. A music page that is readable at the first frame never gets that field set from its own call, so returning it to null brings the late case to the same end state. Stopping the downloads first uses the same call the destroy step makes, and with the field null the destroy step does not stop them a second time.

Picture-type calls need a rule too. They load nothing today, and I keep that. They also leave the flag alone: if an ordinary first frame was left waiting, a picture-type call in between tells us nothing about whether its page type has become readable. An ordinary call, by contrast, always recomputes the flag, so a later readable first frame settles the matter and the view has nothing left to do.

On destroy I reset the flag before the view models are cleaned up, so a late view callback cannot start downloads for an editor that is gone. The cleanup itself keeps its null checks and calls, though its comment has to change, because a field can now also be set from `onViewCreated`. The class comment needs the same correction. The constructor is unchanged, which matters because `MusicEditorFactory` builds this object with `new MusicEditorLifecycle(this)`.

Tests should pin down the timing cases. With no preview view model at the first frame and a music page at view creation, the materials load exactly once, even if the view is created twice. With a null source value and an auto edit draft, fonts load at the first frame and are not loaded again if the draft is not a music page; if it is one, their downloads stop, the font field is null and the materials load. With a readable draft, view creation loads nothing extra, and a picture-type call alone leaves both fields null even after the view is created.

@@ -2,10 +2,10 @@
  * Ties music editor work to editor lifecycle events, using the factory's static accessors to reach
  * the activity and the current preview view model. onCreate may queue a layout preload for the
  * music fragment, onFirstFrameShown starts loading lyric animation or lyric font data, and
- * onViewCreated adds the music presenters and creates the auto music task. onActivityDestroy
- * clears whichever view model was loaded and drops the preloaded layout. Both view model fields
- * stay null unless onFirstFrameShown loaded them, which is why the destroy step checks them for
- * null.
+ * onViewCreated adds the music presenters, creates the auto music task and settles the lyric data
+ * when the first frame came too early to read the page type. onActivityDestroy clears whichever
+ * view model was loaded and drops the preloaded layout. Both view model fields stay null unless
+ * one of those two steps loaded them, which is why the destroy step checks them for null.
  */
 package app.editor.music;
 
@@ -35,11 +35,20 @@
 
 public class MusicEditorLifecycle implements EditorEventListener {
 
+    // The lyric data a draft calls for, as far as the draft can be read.
+    private enum LyricData {
+        ANIMATION,
+        FONT,
+        NONE
+    }
+
     public final MusicEditorFactory factory;
     @Nullable
     public LyricAnimMaterialViewModel musicViewModel;
     @Nullable
     public LyricFontViewModel musicFileViewModel;
+    // True while a first frame has been shown whose page type could not be read yet.
+    private boolean lyricLoadPending;
 
     public MusicEditorLifecycle(MusicEditorFactory factory) {
         this.factory = factory;
@@ -66,19 +75,12 @@
     @Override
     public void onFirstFrameShowing(boolean callFromPictureType) {
         Logger2.get().log("MusicEditorFactory", "onEditorFirstFrameShown callFromPictureType:" + callFromPictureType);
-        // Nothing is loaded for picture-type calls or when the factory has no preview view model
-        // yet.
-        if (!callFromPictureType && MusicEditorFactory.getPreviewViewModel(factory) != null) {
-            // A music page loads lyric animation materials; only otherwise, when the draft is an
-            // auto edit, are lyric fonts loaded, so at most one of the two fields is set per call.
-            if (MusicEditorFactory.getPreviewModel(factory).getDataSource().getValue() != null &&
-                    EditUtils.isMusicPage(MusicEditorFactory.getSourcePreviewModel(factory).getDataSource().getValue())) {
-                musicViewModel = ViewModelProviders.of(MusicEditorFactory.getEditActivity(factory)).get(LyricAnimMaterialViewModel.class);
-                musicViewModel.load();
-            } else if (EditUtils.isAutoEdit(MusicEditorFactory.getWorkspacePreviewModel(factory).getWorkspaceDraft())) {
-                musicFileViewModel = ViewModelProviders.of(MusicEditorFactory.getLyricActivity(factory)).get(LyricFontViewModel.class);
-                musicFileViewModel.loadFontData(false);
-            }
+        // Nothing is loaded for picture-type calls, which also leave a waiting load as it is.
+        if (!callFromPictureType) {
+            // While the page type is unknown the choice below is only a first guess, and
+            // onViewCreated looks at it again.
+            lyricLoadPending = !isPageTypeKnown();
+            loadLyricData(resolveLyricData());
         }
     }
 
@@ -93,12 +95,16 @@
         // The auto music task is created only after the view exists, and createMusicTask returns
         // without a task when the draft has no music node.
         MusicEditorFactory.startMusicTask(factory);
+
+        loadPendingLyricData();
     }
 
     @Override
     public void onActivityDestroy() {
-        // Each field is null unless onFirstFrameShown took its branch, so only the data that was
-        // loaded is cleared or stopped.
+        // A load still waiting for the page type must not start once the editor is gone.
+        lyricLoadPending = false;
+        // Each field is null unless its lyric data was loaded, so only the data that was loaded
+        // is cleared or stopped.
         if (musicViewModel != null) {
             musicViewModel.clear();
         }
@@ -116,4 +122,52 @@
         Logger2.get().log("MusicEditorFactory", "onActivityDestroy");
     }
 
+    private boolean isPageTypeKnown() {
+        return MusicEditorFactory.getPreviewViewModel(factory) != null &&
+                MusicEditorFactory.getPreviewModel(factory).getDataSource().getValue() != null;
+    }
+
+    // A music page needs lyric animation materials; only otherwise does an auto edit need fonts.
+    private LyricData resolveLyricData() {
+        if (isPageTypeKnown() &&
+                EditUtils.isMusicPage(MusicEditorFactory.getSourcePreviewModel(factory).getDataSource().getValue())) {
+            return LyricData.ANIMATION;
+        }
+        if (MusicEditorFactory.getPreviewViewModel(factory) != null &&
+                EditUtils.isAutoEdit(MusicEditorFactory.getWorkspacePreviewModel(factory).getWorkspaceDraft())) {
+            return LyricData.FONT;
+        }
+        return LyricData.NONE;
+    }
+
+    private void loadLyricData(LyricData needed) {
+        if (needed == LyricData.ANIMATION) {
+            musicViewModel = ViewModelProviders.of(MusicEditorFactory.getEditActivity(factory)).get(LyricAnimMaterialViewModel.class);
+            musicViewModel.load();
+        } else if (needed == LyricData.FONT) {
+            musicFileViewModel = ViewModelProviders.of(MusicEditorFactory.getLyricActivity(factory)).get(LyricFontViewModel.class);
+            musicFileViewModel.loadFontData(false);
+        }
+    }
+
+    private void loadPendingLyricData() {
+        if (!lyricLoadPending) {
+            return;
+        }
+        lyricLoadPending = !isPageTypeKnown();
+        LyricData needed = resolveLyricData();
+        if (musicFileViewModel != null) {
+            if (needed == LyricData.FONT) {
+                // The fonts loaded at the first frame are still the right choice.
+                return;
+            }
+            if (needed == LyricData.ANIMATION) {
+                // The fonts were a wrong guess, a music page does not use them.
+                musicFileViewModel.stopDownloadTasks();
+                musicFileViewModel = null;
+            }
+        }
+        loadLyricData(needed);
+    }
+
 }
